Three in-app pages have no ready-made address. The pretty ID shop and the room level detail addresses stop at an open query, so each caller has to know how to finish them, and for the shop that includes the parameter name. The user level page exists in a general and an Arabic version, and every caller must choose between them. We want to ask for the shop page of a user, the level detail of a room, or the level page for a locale, and get a complete address on the current base. Existing constants must keep their values.

The class offers two kinds of address. The constant fields join the base with a path once, when the class is initialized, and the static methods join it again on each call. Most fields can be opened as they are. Three pages cannot, because something is left for the caller to supply: the pretty ID shop, the room level detail page and the user level page. These are the ones I want to give a finished form.

The shop constant ends in a bare question mark. A caller has to add a parameter name and a value, and nothing next to the constant says what that name is. I know the program's profile presenter opens it by appending "uid=" and the current user id, so that contract lives at the call site and not beside the path it belongs to. A second caller would have to copy the string, and a misspelt name would still compile.

The room level constant is milder but differs in a confusing way. It already ends in "roomUid=", so there the caller appends only the value. Two open addresses in the same class therefore need two different endings, and a person who learned one habit will get the other wrong. Appending "roomUid=5" to this constant, for instance, gives a query that repeats the name, and the value the page reads is no longer a plain number.

The level page is open in another sense. Its comment says outright that choosing between the general and the Arabic page is left to the caller. That choice is a small rule about language, and it should sit with the two paths. Without it, every screen that links to the level page needs its own test for Arabic, and those tests can easily disagree on whether a regional variant counts.

I add three static methods, one per page, each returning a complete address. Static methods are what this class already uses when an id or index goes into a query, so they read like their neighbours. They also join the base on each call, which the constants cannot do. If the base changes after initialization, the new methods follow it, while a caller appending to the shop constant still gets the earlier base.

Building the methods on top of the existing constants would be shorter, for example the shop constant plus the name and id. I reject that because the result would carry the base captured at initialization, and the class comment promises that every static method joins it afresh. Instead I move the four paths into private constants, used by both the public field and the method. Each path is then still written once, and the two forms cannot drift apart.

The public fields have to keep exactly their present text, since existing code appends to them or opens them directly. Each becomes the same base joined with the same path, only read from a private name. The private paths are literal strings, so they are compile-time constants and initialization order cannot leave one of them null when a public field is computed. The open question mark and the trailing "roomUid=" stay where they are.

For the level page I take a Locale and not a boolean. A boolean would only move the language test back to the caller, which is the part worth removing. I compare the language code alone, so the region plays no role. I also do not read the default locale inside the method: the app may well have its own language setting that differs from the device, so the caller should say which locale applies. A null locale fails with a NullPointerException, and the comment states that it must not be null.

Take user id 12 and write B for the base. Today the shop constant is B followed by "/build_v/index.html#/prettyID?", and the caller must add "uid=12" to reach a usable address. The new method returns B followed by "/build_v/index.html#/prettyID?uid=12" directly, which is the same text the appending caller gets as long as the base has not changed. For room 34 the room method returns B followed by "/front/roomLevel/index.html?roomUid=34".

For the level page, a locale of Arabic in Egypt has the language code "ar", so the method returns B followed by "/front/level/indexArab.html". English in Egypt has "en" and gets "/front/level/index.html", as does every other language. Other languages written from right to left, such as Urdu, also get the general page. That matches the pages that exist, because the second one is named for Arabic and not for text direction.

Ids are taken as long. Decimal text of a long needs no escaping in a query, so the methods need no encoding step. An int widens without a cast, so callers holding either type are served. Zero or a negative id is formatted as it comes; whether such an id means anything is for the page to decide, and the existing methods that take an int treat their values the same way. The presenter can probably switch to the new shop method later, but it keeps working untouched.

Two comments become incomplete or false and need mending: the one at the top of the source, which describes the open queries as something only the caller completes, and the one on the level constants that leaves the choice to the caller. A test should pin the public constants to their present endings, including the final question mark and "roomUid=". It should check the shop and room methods with one id each, and the level method with plain Arabic, Arabic with a region, and a non-Arabic language in an Arabic-speaking region. If the base can be changed in a test, one more case should change it after initialization and confirm that the methods follow while the constants do not.

@@ -2,13 +2,17 @@
  * Builds in-app web page addresses by joining UriProvider.GAME_WEB_URL with a fixed path. The
  * constant fields compute their address once, when BaseUrl is first initialized, so they keep the
  * base value of that moment; each static method joins the base again on every call. Some methods
- * put an id, index, level or tab into the query, and ID_SHOP and ROOM_LEVEL_DETAIL end in an open
- * query so the caller appends the value. Many paths carry a hash route such as #/cpRank, so their
- * query text sits in the URL fragment, which browsers do not send in the request.
+ * put an id, index, level or tab into the query. ID_SHOP and ROOM_LEVEL_DETAIL end in an open query
+ * so the caller appends the value; idShopPage and roomLevelDetailPage take the value and return the
+ * finished address, and myLevelPage picks the level page for a locale. The private path constants
+ * are shared by those methods and the matching public fields. Many paths carry a hash route such as
+ * #/cpRank, so their query text sits in the URL fragment, which browsers do not send in the request.
  */
 package com.pelridor.xchat_core.common;
 
 import com.pelridor.xchat_core.UriProvider;
+
+import java.util.Locale;
 
 /**
  * CP_RANK is set by calling cpRankH5 during static initialization, so it holds that method's
@@ -20,16 +24,25 @@
 
     public static final String USER_PRIVACY_PROTOCOL = UriProvider.GAME_WEB_URL + "/front/pa/index.html";
 
-    /**
-     * MY_LEVEL and MY_LEVEL_AR point at two pages in the same folder; choosing between them is
-     * left to the caller.
-     */
-    public static final String MY_LEVEL = UriProvider.GAME_WEB_URL + "/front/level/index.html";
-    public static final String MY_LEVEL_AR = UriProvider.GAME_WEB_URL + "/front/level/indexArab.html";
+    private static final String MY_LEVEL_PATH = "/front/level/index.html";
+    private static final String MY_LEVEL_AR_PATH = "/front/level/indexArab.html";
+
+    /**
+     * MY_LEVEL and MY_LEVEL_AR point at two pages in the same folder; a caller that uses them
+     * directly chooses between them, while {@link #myLevelPage(Locale)} chooses by language.
+     */
+    public static final String MY_LEVEL = UriProvider.GAME_WEB_URL + MY_LEVEL_PATH;
+    public static final String MY_LEVEL_AR = UriProvider.GAME_WEB_URL + MY_LEVEL_AR_PATH;
 
     public static final String USER_MEDAL = UriProvider.GAME_WEB_URL + "/front/medalRule/index.html";
-    // 靓号特权
-    public static final String ID_SHOP = UriProvider.GAME_WEB_URL + "/build_v/index.html#/prettyID?";
+    private static final String ID_SHOP_PATH = "/build_v/index.html#/prettyID?";
+
+    /**
+     * 靓号特权
+     * Ends in a bare ?, so the caller appends both the parameter name and its value;
+     * {@link #idShopPage(long)} gives the finished address.
+     */
+    public static final String ID_SHOP = UriProvider.GAME_WEB_URL + ID_SHOP_PATH;
     //公会
     public static final String GUILD_HOME = UriProvider.GAME_WEB_URL + "/front/guildDataNew/detailNew.html?&closeNav&hideTopBar";
     /**
@@ -59,8 +72,14 @@
     public static final String WEEK_RANK = UriProvider.GAME_WEB_URL + "/front/act11_01/index.html";
     // 用户魅力值排行
     public static final String USER_LIKE_RANK = UriProvider.GAME_WEB_URL + "/front/likeRank/index.html";
-    // 房间等级详情
-    public static final String ROOM_LEVEL_DETAIL = UriProvider.GAME_WEB_URL + "/front/roomLevel/index.html?roomUid=";
+    private static final String ROOM_LEVEL_DETAIL_PATH = "/front/roomLevel/index.html?roomUid=";
+
+    /**
+     * 房间等级详情
+     * Ends in roomUid=, so the caller appends the value only;
+     * {@link #roomLevelDetailPage(long)} gives the finished address.
+     */
+    public static final String ROOM_LEVEL_DETAIL = UriProvider.GAME_WEB_URL + ROOM_LEVEL_DETAIL_PATH;
     // 房间每日任务
     public static final String ROOM_DAILY_TASK = UriProvider.GAME_WEB_URL + "/build_v/index.html#/dailyTaskPopup";
     // 新人指引
@@ -112,6 +131,34 @@
         return UriProvider.GAME_WEB_URL.concat("/build_v/index.html#/dailyTaskTurntablePopup");
     }
 
+    /**
+     * 我的等级
+     * Gives the Arabic page when the language of locale is Arabic, whatever its region, and the
+     * general page for every other language. locale must not be null.
+     */
+    public static String myLevelPage(Locale locale) {
+        // Only the language code counts, so Arabic in Egypt gets the Arabic page and English in
+        // Egypt gets the general one.
+        boolean arabic = "ar".equals(locale.getLanguage());
+        return UriProvider.GAME_WEB_URL + (arabic ? MY_LEVEL_AR_PATH : MY_LEVEL_PATH);
+    }
+
+    /**
+     * 靓号特权-指定用户
+     */
+    public static String idShopPage(long uid) {
+        // The path already ends in ?, so uid 12 gives .../prettyID?uid=12 inside the hash route.
+        return UriProvider.GAME_WEB_URL + ID_SHOP_PATH + "uid=" + uid;
+    }
+
+    /**
+     * 房间等级详情-指定房间
+     */
+    public static String roomLevelDetailPage(long roomUid) {
+        // The path already ends in roomUid=, so only the value is joined here.
+        return UriProvider.GAME_WEB_URL + ROOM_LEVEL_DETAIL_PATH + roomUid;
+    }
+
     public static String birthdayDetail() {
         return UriProvider.GAME_WEB_URL + "/build/index.html#/birthdayDetail";
     }
